Synonym generation always sends every cached metric, or every named dimension, of a tenant to the LLM. An admin who has added a few metrics, or who wants to redo a handful of poor groups, has to regenerate the whole catalogue and pay for it. The generate endpoint should accept an optional request body that lists target names, and generate only those. A name that matches nothing in the cache should be rejected with a 400 that lists the bad names, so a typo cannot quietly shrink the job. Requests without a body must behave exactly as they do now.

Today generateSynonyms takes only the tenant id and targetType. After the type, tenant and LLM checks it hands the id to generateMetricSynonyms or generateDimensionSynonyms. Both read the full metric cache. The metric path turns every MetricIndex into a MetricInput and submits the whole list. The dimension path runs collectDimensionsWithConflictGuard, which folds every named dimension of every metric into one DimAccumulator per name, and submits all of them. The caller has no way to narrow the run. Every retry of a few weak groups therefore costs a full pass over the catalogue and replaces the job's batches with a complete run.

I want an opt-in selection that leaves the current contract alone. The endpoint gains an optional JSON body, read with @RequestBody(required = false) into a Map<String, Object>, the same shape saveTenantSynonyms already uses. Only a targetNames key is read from it. If the body is missing, or targetNames is absent or null, the selection is null and nothing changes, so existing callers get the same job. Spring probably passes null for an empty body when required is false, which is the case this depends on.

One alternative would be to filter out names that do not match and run with whatever is left. I reject it. A misspelt name would then produce a smaller job than the admin expected, or, if every name is wrong, a job with no inputs. Rejecting the request with a 400 that lists the unknown names is stricter and easier to act on. An empty targetNames array is also rejected, because "generate nothing" is never what the caller means. If it were treated like a missing key, a client bug could trigger a full regeneration. Elements must be non-blank strings. Duplicates collapse in a LinkedHashSet, which keeps the caller's order for error messages. Matching is exact and case-sensitive, the same way names are keyed everywhere else in this controller.

Body parsing runs after the LLM check. The documented order becomes type (400), tenant (404), LLM configuration (400), then targetNames (400). I update the Javadoc on generateSynonyms to say so, and also to say that a request without a selection still generates everything. The parse error becomes ApiResponse.error, matching the other 400s of this endpoint, not the plain {"error": ...} maps used by the save endpoint.

For metrics, the NO_METRICS answer for an empty cache stays first, even when names were requested. An empty cache means "sync first", and that is more useful than calling every name unknown. When a selection exists, I build the set of cached metricName values, list the selected names not in it, and return 400 "Unknown metric name(s): ..." if any remain. Otherwise the collection is narrowed to the selected metrics before the MetricInput mapping. If the cache holds several entries with the same metricName, all of them pass the filter, just as all of them are submitted today.

The accepted response for metrics is built today with Map.of, which cannot take an optional key. I switch it to a LinkedHashMap with jobId, status and totalBatches in that order. A selectedTargets count, the number of inputs submitted, is added only when a selection was made. The key order in the JSON becomes fixed, where Map.of gave no guaranteed order, and the values are unchanged. The dimension response already uses a LinkedHashMap, so it only gains the same optional selectedTargets entry after totalBatches.

Dimensions are harder, because the names only exist after scanning the metrics. collectDimensionsWithConflictGuard gains the selection as a parameter. Every dimension with a non-null, non-blank name goes into an availableNames set whether it is selected or not. That is how an unknown name can be told apart from one that is simply not selected. When a selection is present, unselected names are skipped before computeIfAbsent and merge. Their accumulators are never created and their conflicts do not enter totalConflicts, so the conflict warning describes only the dimensions actually submitted. That fits the existing comment, which calls conflictCount the sum over every merge. The result record grows to carry availableCount and the list of unknown names, which is computed once all metrics are scanned.

In generateDimensionSynonyms the NO_DIMENSIONS test moves from inputs.isEmpty() to availableCount() == 0. Without a selection these are the same: inputs are built from the accumulators, and an accumulator exists exactly for each available name. With a selection, a tenant without dimensions still gets NO_DIMENSIONS, not a list of unknown names, which matches the metric path. After that comes the unknown-name 400. Once both checks pass, inputs cannot be empty, because the selection is non-empty and every selected name is known. I update the method's leading comment to say NO_DIMENSIONS is returned even when specific names were requested.

Take a cache with metrics revenue, orders and refunds, and a POST to generate with targetType=METRIC and body {"targetNames":["revenue","ordres"]}. Today the body is ignored, all three metrics are submitted, and the response is 202 with jobId, status and totalBatches. With the change the response is 400 with "Unknown metric name(s): ordres", and no job is submitted. With {"targetNames":["revenue"]} a job with one MetricInput is submitted, and the 202 body carries jobId, status, totalBatches and selectedTargets: 1.

For dimensions, suppose region appears on two metrics with different metadata and channel on one metric, and the body selects only channel. Today both names are merged, region contributes its conflict, and conflictWarning appears. With the selection only channel is accumulated, conflictCount stays 0, no warning is added, and selectedTargets is 1. A body selecting "regoin" returns 400 "Unknown dimension name(s): regoin".

The 409 handling is unchanged, because a selective job goes through the same submitMetricJob and submitDimensionJob calls. Polling, retry and the job DTO work on whatever batches the manager builds and need no change. The retry endpoint's comment about PENDING and RUNNING batches still holds, since a selective job has the same batch shape, only fewer batches.

Two imports are needed, java.util.Set and java.util.LinkedHashSet. The file already uses both plain imports and fully qualified java.util names, so adding plain imports next to ArrayList, List and Map is consistent. The new parsing helper goes beside tenantExists and follows the style of parseUpdates and parseInserts: pattern-matching instanceof, and GatewayValidationException with a short message.

Tests should cover the following. No body, and a body without targetNames, submit the same inputs as before. An empty array, a non-array, and an array with a blank or non-string element each give 400 without a job. Unknown metric names and unknown dimension names give 400 listing exactly those names in request order. An empty metric cache still returns NO_METRICS when names are given, and a tenant without dimensions still returns NO_DIMENSIONS. Conflicts on unselected dimensions do not count. selectedTargets is absent without a selection and equals the number of submitted inputs with one. A test should also confirm that a bad targetNames with an unconfigured LLM reports the LLM error, since that check comes first.

@@ -30,8 +30,10 @@
 import com.renvanex.gateway.tenant.service.TenantService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,14 +97,16 @@
     }
 
     /**
-     * Checks run in a fixed order: type (400), tenant (404), then LLM configuration (400). A bad
-     * targetType therefore yields 400 even for an unknown tenant, and no metrics are read until
-     * the LLM is known to be configured.
+     * Checks run in a fixed order: type (400), tenant (404), LLM configuration (400), then the
+     * optional body's targetNames (400). A bad targetType therefore yields 400 even for an unknown
+     * tenant, and no metrics are read until the LLM is known to be configured. Without a body, or
+     * without targetNames in it, every cached metric or dimension is generated as before.
      */
     @PostMapping("/tenants/{id}/synonyms/generate")
     public ResponseEntity<?> generateSynonyms(
             @PathVariable("id") String id,
-            @RequestParam("targetType") String targetType) {
+            @RequestParam("targetType") String targetType,
+            @RequestBody(required = false) Map<String, Object> body) {
         try {
             synonymService.requireValidType(targetType);
         } catch (GatewayValidationException e) {
@@ -113,10 +117,18 @@
             return ResponseEntity.badRequest()
                     .body(ApiResponse.error("LLM is not configured. Please configure LLM settings first."));
 
+        // null means no selection: the whole cached catalogue is generated.
+        Set<String> selected;
+        try {
+            selected = parseTargetNames(body);
+        } catch (GatewayValidationException e) {
+            return ResponseEntity.badRequest().body(ApiResponse.error(e.getMessage()));
+        }
+
         // Any type that passed requireValidType and is not exactly METRIC goes to dimension
         // generation.
-        if ("METRIC".equals(targetType)) return generateMetricSynonyms(id);
-        return generateDimensionSynonyms(id);
+        if ("METRIC".equals(targetType)) return generateMetricSynonyms(id, selected);
+        return generateDimensionSynonyms(id, selected);
     }
 
     /**
@@ -280,9 +292,10 @@
                 "totalSynonyms", synonymService.countByTenantAndType(id, targetType)));
     }
 
-    private ResponseEntity<?> generateMetricSynonyms(String id) {
+    private ResponseEntity<?> generateMetricSynonyms(String id, Set<String> selected) {
         // Each cached metric becomes one MetricInput carrying its name, display name, description,
-        // type and unit. Splitting these into totalBatches is done by the manager.
+        // type and unit. Splitting these into totalBatches is done by the manager. When selected
+        // is not null, only metrics whose metricName is in it are submitted.
         java.util.Collection<MetricIndex> metrics = metricCacheService.getAllMetrics(id);
         // An empty cache returns 200 with a null jobId and status NO_METRICS instead of submitting
         // a job. A LinkedHashMap is used here because Map.of rejects null values.
@@ -294,6 +307,17 @@
             body.put("warning", "No synced metrics for this tenant. Please sync metrics first.");
             return ResponseEntity.ok(body);
         }
+        if (selected != null) {
+            // The empty-cache answer above wins over a selection; here every requested name must
+            // match a cached metricName exactly, otherwise nothing is submitted.
+            Set<String> known = new LinkedHashSet<>();
+            for (MetricIndex m : metrics) known.add(m.metricName());
+            List<String> unknown = selected.stream().filter(n -> !known.contains(n)).toList();
+            if (!unknown.isEmpty())
+                return ResponseEntity.badRequest()
+                        .body(ApiResponse.error("Unknown metric name(s): " + String.join(", ", unknown)));
+            metrics = metrics.stream().filter(m -> selected.contains(m.metricName())).toList();
+        }
         List<LlmClient.MetricInput> inputs = metrics.stream()
                 .map(m -> new LlmClient.MetricInput(m.metricName(), m.displayName(), m.description(), m.type(), m.unit()))
                 .toList();
@@ -305,11 +329,13 @@
             SynonymJob job = synonymJobManager.submitMetricJob(id, inputs, JobMode.MANUAL);
             log.info("METRIC synonym job started: tenantId={} jobId={} totalBatches={}",
                     id, job.getJobId(), job.getTotalBatches());
-            return ResponseEntity.accepted().body(Map.of(
-                    "jobId", job.getJobId(),
-                    "status", job.getStatus().name(),
-                    "totalBatches", job.getTotalBatches()
-            ));
+            Map<String, Object> body = new java.util.LinkedHashMap<>();
+            body.put("jobId", job.getJobId());
+            body.put("status", job.getStatus().name());
+            body.put("totalBatches", job.getTotalBatches());
+            // selectedTargets appears only for a selective run and counts the submitted inputs.
+            if (selected != null) body.put("selectedTargets", inputs.size());
+            return ResponseEntity.accepted().body(body);
         } catch (IllegalStateException e) {
             SynonymJob existing = synonymJobManager.getJob(id, "METRIC");
             Map<String, Object> body = new java.util.LinkedHashMap<>();
@@ -319,18 +345,24 @@
         }
     }
 
-    private ResponseEntity<?> generateDimensionSynonyms(String id) {
+    private ResponseEntity<?> generateDimensionSynonyms(String id, Set<String> selected) {
         // Dimensions come only from the cached metrics, so a tenant whose metrics carry no named
-        // dimensions also gets NO_DIMENSIONS.
-        DimCollectResult r = collectDimensionsWithConflictGuard(id);
+        // dimensions also gets NO_DIMENSIONS, even when specific names were requested.
+        DimCollectResult r = collectDimensionsWithConflictGuard(id, selected);
         List<LlmClient.DimensionInput> inputs = r.inputs();
-        if (inputs.isEmpty()) {
+        if (r.availableCount() == 0) {
             log.info("No dimensions for tenant {}, skipping DIMENSION synonym generation", id);
             Map<String, Object> body = new java.util.LinkedHashMap<>();
             body.put("jobId", null);
             body.put("status", "NO_DIMENSIONS");
             body.put("warning", "No synced dimensions for this tenant. Please sync metrics first.");
             return ResponseEntity.ok(body);
+        }
+        // Every requested name must match a named dimension of some cached metric; otherwise
+        // nothing is submitted.
+        if (!r.unknownNames().isEmpty()) {
+            return ResponseEntity.badRequest()
+                    .body(ApiResponse.error("Unknown dimension name(s): " + String.join(", ", r.unknownNames())));
         }
 
         try {
@@ -341,6 +373,8 @@
             body.put("jobId", job.getJobId());
             body.put("status", job.getStatus().name());
             body.put("totalBatches", job.getTotalBatches());
+            // selectedTargets appears only for a selective run and counts the submitted inputs.
+            if (selected != null) body.put("selectedTargets", inputs.size());
             // conflictCount is the sum of the set sizes returned by every merge, not a count of
             // distinct dimensions. For example, merges returning sets of sizes 0, 1 and 1 for the
             // same dimension add 2.
@@ -362,18 +396,22 @@
 
     /**
      * Pairs the merged inputs with the total conflict count so the caller can both log it and add
-     * a warning to the response.
-     */
-    private record DimCollectResult(List<LlmClient.DimensionInput> inputs, int conflictCount) {}
+     * a warning to the response. availableCount is the number of distinct named dimensions across
+     * all metrics, selected or not, and unknownNames lists requested names that matched none.
+     */
+    private record DimCollectResult(List<LlmClient.DimensionInput> inputs, int conflictCount,
+                                    int availableCount, List<String> unknownNames) {}
 
     /**
      * Groups dimensions by name across all of a tenant's metrics. The first occurrence of a name
      * creates its DimAccumulator and later occurrences merge into it. The LinkedHashMap keeps the
-     * resulting inputs in first-seen order.
-     */
-    private DimCollectResult collectDimensionsWithConflictGuard(String tenantId) {
+     * resulting inputs in first-seen order. When selected is not null, only selected names are
+     * merged, so conflicts of unselected dimensions are not counted.
+     */
+    private DimCollectResult collectDimensionsWithConflictGuard(String tenantId, Set<String> selected) {
         java.util.Collection<MetricIndex> metrics = metricCacheService.getAllMetrics(tenantId);
         java.util.Map<String, DimAccumulator> accumulators = new java.util.LinkedHashMap<>();
+        Set<String> availableNames = new LinkedHashSet<>();
         int totalConflicts = 0;
 
         for (MetricIndex m : metrics) {
@@ -382,6 +420,10 @@
             if (m.dimensions() == null) continue;
             for (DimensionInfo d : m.dimensions()) {
                 if (d.dimName() == null || d.dimName().isBlank()) continue;
+                // Every named dimension counts as available, selected or not, so unknown names can
+                // be told apart from ones merely left out of the selection.
+                availableNames.add(d.dimName());
+                if (selected != null && !selected.contains(d.dimName())) continue;
                 // computeIfAbsent passes the dimension name to the DimAccumulator constructor, so
                 // a name that appears in several metrics yields one accumulator and one input.
                 DimAccumulator acc = accumulators.computeIfAbsent(d.dimName(), DimAccumulator::new);
@@ -395,7 +437,10 @@
         List<LlmClient.DimensionInput> inputs = accumulators.values().stream()
                 .map(DimAccumulator::toInput)
                 .toList();
-        return new DimCollectResult(inputs, totalConflicts);
+        List<String> unknown = selected == null
+                ? List.of()
+                : selected.stream().filter(n -> !availableNames.contains(n)).toList();
+        return new DimCollectResult(inputs, totalConflicts, availableNames.size(), unknown);
     }
 
     /**
@@ -488,6 +533,26 @@
         return tenantService.findTenant(id) != null;
     }
 
+    /**
+     * Reads the optional targetNames selection from a generate request body. Returns null when the
+     * body or the key is absent, which means every target is generated. An empty array is rejected
+     * rather than read as "everything"; duplicates collapse while request order is kept.
+     */
+    private Set<String> parseTargetNames(Map<String, Object> body) {
+        if (body == null) return null;
+        Object raw = body.get("targetNames");
+        if (raw == null) return null;
+        if (!(raw instanceof List<?> arr)) throw new GatewayValidationException("targetNames must be an array");
+        if (arr.isEmpty()) throw new GatewayValidationException("targetNames must not be empty");
+        Set<String> out = new LinkedHashSet<>();
+        for (Object o : arr) {
+            if (!(o instanceof String s) || s.isBlank())
+                throw new GatewayValidationException("targetNames items must be non-blank strings");
+            out.add(s);
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private List<SynonymRepository.UpdateRow> parseUpdates(Object raw) {
         if (raw == null) return List.of();
